When generated data drifts from the shipped resources, the data run test says too little. If the two sets of files differ, the failure prints both complete path lists and the contents are never compared. If the sets match, the test stops at the first file whose JSON differs and prints both whole documents. Someone who changes the generator has to rerun it once per stale file. One failure should name every missing, extra and differing file, and for differing files where in the JSON the two sides part. What passes or fails must stay the same.

The comparison with the shipped resources has two steps. First the list of shipped paths must equal the list of written paths, then a loop asserts for each written file that its parsed JSON equals the shipped copy. Both steps are strict, and I want to keep that. The trouble is what a failure tells the reader: each assertion throws at once, so everything after it goes unexamined.

Take a generator that no longer writes one recipe and also puts a wrong number in a worldgen file. Under the present lines the list assertion fails, prints both lists in full and leaves the reader to spot the missing path by eye. The wrong number stays hidden, because the loop never starts. Once the recipe is back, the next run reports the worldgen file, and a third stale file would need yet another run. With the new lines the same state gives one failure with two entries: the recipe path with "shipped but not generated", and the worldgen path with the place of the number and both values.

To get there I collect differences into a list and assert once at the end that it is empty. The walk goes over the union of both path lists. A path on one side only yields a line saying which side has it, and a path on both sides has its two JSON trees compared. Both lists come from regular files under a folder, so neither should hold a path twice, and an empty result means the same as equal lists and equal contents do today.

JUnit's assertAll is the obvious alternative, with one assertion per file. It would run them all, but each differing file would still print two whole documents. For a worldgen file, which can be long, that is barely better than now. I prefer a small recursive comparison that goes down only where the trees differ and reports the smallest place it can. If a shipped file holds {"a":1,"b":{"c":2}} and the generated one {"a":1,"b":{"c":3}}, the present assertion prints both objects entire. The new one reports the file name followed by $.b.c: shipped 2, generated 3.

The comparison must never be more lenient than the equality it replaces. It therefore begins with that same equals call and returns only when it holds. Two unequal objects must differ in at least one key, and the walk takes the union of their keys, so a line is always produced. Two unequal arrays of the same length must differ at some index, and every index is visited. Everything else, including a string against an object, falls through to a reported line. Formatting and the order of object members still do not count, since the trees are parsed as before.

A member that exists on one side only needs care. Gson returns a Java null for an absent key and a JsonNull for an explicit null, and both would read as "null" in a message. The absent one is printed as "nothing", so the two cases stay apart. The null check before equals also covers a member that is missing from the shipped file, where calling equals would otherwise throw.

Arrays of different length are reported whole and not index by index. If an entry is inserted at the front, every later index would seem to differ, and a run of misleading lines is worse than one long one. The order of entries can matter in worldgen data, so I do not try to match elements up regardless of position.

Some things stay as they are. The checks on the three cooking recipes still run first and can still end the test early; they are direct statements about particular recipes, and I leave them alone. A file on both sides that Gson cannot parse still throws from the parser and aborts the run. The set of folders taken from the shipped side does not change either. The comment at the top describes the comparison as a separate last step, so it has to say that all differences now arrive together.

@@ -1,13 +1,16 @@
 /*
  * Runs the data generator into a temporary folder and checks three cooking recipes by type,
  * cooking time, ingredient and result. It then requires that the set of files the generator writes
- * equals the shipped files in the recipe, advancement, worldgen and neoforge folders. Finally,
- * each written file must hold the same JSON as its shipped copy.
+ * equals the shipped files in the recipe, advancement, worldgen and neoforge folders, and that
+ * each written file holds the same JSON as its shipped copy. One failure names every missing,
+ * extra or differing file, with the places inside the JSON where the two copies part.
  */
 package com.Norrinex.dragonsofberk.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -16,7 +19,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -47,10 +53,17 @@
         List<String> shippedThere = files(shipped.resolve("data/dragonsofberk")).stream()
             .filter(f -> List.of("recipe", "advancement", "worldgen", "neoforge").contains(f.split("/")[0]))
             .map(f -> "data/dragonsofberk/" + f).toList();
-        assertEquals(shippedThere, written);
-        // Parsed JSON trees are compared, so formatting differences do not count. The file path
-        // becomes the failure message.
-        for (String file : written) assertEquals(read(shipped.resolve(file)), read(out.resolve(file)), file);
+        // Every path on either side is looked at before the test fails, so one run names them all.
+        Set<String> paths = new TreeSet<>(shippedThere);
+        paths.addAll(written);
+        List<String> found = new ArrayList<>();
+        for (String file : paths) {
+            if (!written.contains(file)) found.add(file + ": shipped but not generated");
+            else if (!shippedThere.contains(file)) found.add(file + ": generated but not shipped");
+            // Parsed JSON trees are compared, so formatting differences do not count.
+            else compare(file + " $", read(shipped.resolve(file)), read(out.resolve(file)), found);
+        }
+        assertTrue(found.isEmpty(), () -> "Generated and shipped data differ:\n" + String.join("\n", found));
     }
 
     /** The files under dir, as sorted relative paths. */
@@ -67,6 +80,22 @@
             recipe.getAsJsonObject("ingredient").get("item").getAsString(), recipe.getAsJsonObject("result").get("id").getAsString());
     }
 
+    /** Adds a line to found for each place where the trees part; unequal trees always add one. */
+    private static void compare(String where, JsonElement shipped, JsonElement written, List<String> found) {
+        if (shipped != null && shipped.equals(written)) return;
+        if (shipped instanceof JsonObject s && written instanceof JsonObject w) {
+            Set<String> keys = new TreeSet<>(s.keySet());
+            keys.addAll(w.keySet());
+            for (String key : keys) compare(where + "." + key, s.get(key), w.get(key), found);
+        } else if (shipped instanceof JsonArray s && written instanceof JsonArray w && s.size() == w.size()) {
+            for (int i = 0; i < s.size(); i++) compare(where + "[" + i + "]", s.get(i), w.get(i), found);
+        } else {
+            // A Java null is an absent member, which is not the same as an explicit JSON null.
+            found.add(where + ": shipped " + (shipped == null ? "nothing" : shipped)
+                + ", generated " + (written == null ? "nothing" : written));
+        }
+    }
+
     private static JsonElement read(Path file) throws IOException {
         return JsonParser.parseString(Files.readString(file));
     }
